The balance screen always shows the amount in plain text, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the balance to hide it behind a mask and tap again to bring it back, with a short message after hiding that says how to undo it. Screen readers should announce that the balance is hidden. The choice must be remembered the next time the screen opens. The balance stays visible by default, a missing balance stays blank, and withdrawing works as before.

Today initView takes the "money" extra into moneys and passes it straight to money.setText. That is the whole display logic: whatever string arrives is on screen from the moment the activity opens until it closes. An amount of money is something people often prefer not to show on a train or at a counter, and this screen gives them no way to cover it short of leaving it.

The gap is simply that display and value are treated as one thing. The field comment already says the string has three uses: it is shown, parsed for the withdraw check and forwarded to the next screen. Only the first of these should change when the user hides the amount. So I keep moneys exactly as received and add a separate boolean, balanceHidden, that decides what the text view shows. Nothing ever writes the mask into moneys.

The alternative of swapping the contents of moneys for a mask and restoring it later would be worse. The withdraw branch calls Double.parseDouble(moneys), and its comment notes that a non-numeric value throws, is caught and does nothing else. A mask in that field would silently break withdrawing while the balance is hidden. Deciding at display time avoids that, and I leave a short comment beside the check so that nobody later reads the amount back from the view.

The choice has to survive leaving the screen. If it lived only in the activity, every new visit would show the amount first and make the user cover it again, which defeats the purpose. Saved instance state would help with rotation but not with a fresh visit. A boolean in the activity's own preferences covers both cases, since initView reads it each time before anything is put in the text view. Using getPreferences keeps the file private to this activity, so the key cannot collide with settings kept elsewhere.

The default for that boolean is false, so someone who never taps the amount sees the same text as now. Take an extra of "128.50". Under the present lines the view shows "128.50" and nothing can alter it. Under the new lines a first visit also shows "128.50"; one tap stores true and shows "****"; the next visit opens directly on "****"; another tap stores false and shows "128.50" again. In all of these states moneys is still "128.50", so the withdraw check sees a value above zero.

Now take "0.00". Hidden, it also shows "****", and tapping withdraw still parses to 0 and takes the other branch, as it does now. The mask has a fixed length on purpose. Matching the number of characters would let an onlooker tell a four-character amount from a seven-character one, which gives away the rough size of the balance.

A missing balance needs its own rule. With a null or empty extra the view is blank today, and a mask there would suggest an amount that does not exist. So showBalance only masks when moneys is non-empty, and toggleBalance returns early in the same case. The early return matters too: without it, a tap on a blank area would flip the stored choice while the area itself stayed blank, and the user would find a real balance unexpectedly covered on a later visit.

For the tap itself I set a listener in initView rather than adding the view to the annotated click handler. BalanceActivity_ViewBinding sits in the source tree as a class of its own, so a click declared by annotation would probably depend on that class being brought up to date as well. A listener set in code works whichever way the binding is produced, and the handler is one call. MyWalletActivity starts this screen with a bundle and needs no change, because the extra is read just as before.

Hiding the amount could confuse someone who taps it by accident, as four asterisks do not explain themselves. A short toast after hiding says the balance is hidden and that a tap shows it again. I do not show one when the amount comes back, because the number reappearing is its own explanation. Nor do I show one when the screen opens already hidden, since the user chose that earlier and a message on every visit would be a nuisance.

Screen readers need a little care, since "****" is read out badly or not at all. While the mask is up I set a content description saying the balance is hidden. When the amount is visible I set the description to null, so the reader falls back to the text of the view, which is the real amount. If the layout gives this view a description of its own, that null would drop it; it probably does not, but it is worth checking before this goes in.

There are limits I accept. The stored choice belongs to the device and not to an account, so two people signing in on one phone share it; that seems reasonable for a display preference, and keying it by user would pull account handling into a screen that otherwise only needs a string. The amount is still forwarded when the user continues a withdrawal, and the next screen probably shows it. Hiding it there would be a separate decision for that screen.

A test should pin down the separation first: with "128.50" and the balance hidden, the view shows the mask while withdraw still opens its tip. It should then check that a fresh install shows the amount, that one tap hides it and a newly created activity starts hidden, and that a second tap restores the exact string, so "128.50" does not come back as "128.5". Finally, a null or empty extra should leave the view blank even when the stored choice is true, and tapping it should leave that stored choice alone.

@@ -4,6 +4,9 @@
  * onViewClicked routes each click to a dialog, and withdraw continues to SelectReflectTypeActivity
  * carrying the balance. An EventBus subscriber on the main thread closes the screen when the
  * Integer 9006 is posted.
+ *
+ * Tapping the balance hides it behind a mask, and tapping again shows it. The choice is stored in
+ * this activity's own preferences, so the next visit opens in the same state.
  */
 package com.yx.talk.view.activitys.user.pay;
 
@@ -28,6 +31,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BalanceActivity extends BaseActivity {
+
+    /**
+     * Preference key for whether the user has hidden the balance.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of a hidden balance. The length is fixed so that it does not give away how
+     * many digits the balance has.
+     */
+    private static final String BALANCE_MASK = "****";
 
     @BindView(R.id.pre_v_back)
     View preVBack;
@@ -45,11 +58,15 @@
     TextView txt_kefu;
 
     /**
-     * The balance string is kept exactly as received. It is shown as text, parsed for the withdraw
-     * check and forwarded unchanged to the next screen.
+     * The balance string is kept exactly as received. It is shown as text unless the user has
+     * hidden it, parsed for the withdraw check and forwarded unchanged to the next screen.
      */
     private String moneys;
     private String hideRecharge;
+    /**
+     * Only affects what the balance view shows. The value in moneys is never masked.
+     */
+    private boolean balanceHidden;
 
     @Override
     public int getContentViewId() {
@@ -60,11 +77,52 @@
     public void initView(Bundle savedInstanceState) {
         moneys = getIntent().getStringExtra("money");
         hideRecharge = new ChatUtils().getHideRecharge();
-        money.setText(moneys);
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalance();
+            }
+        });
         // Only the exact value "2" hides recharge. Any other value, including null, leaves it
         // visible, since TextUtils.equals accepts null.
         if(TextUtils.equals("2",hideRecharge)){
             btnRecharge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches between the balance and the mask and remembers the choice for the next visit.
+     */
+    private void toggleBalance() {
+        // A missing balance is blank either way, so a tap must not change the stored choice.
+        if (TextUtils.isEmpty(moneys)) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+        if (balanceHidden) {
+            ToastUtils.showShort("余额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * Puts either the balance or the mask in the view. A missing balance is never masked, since
+     * the mask would suggest an amount that does not exist.
+     */
+    private void showBalance() {
+        if (balanceHidden && !TextUtils.isEmpty(moneys)) {
+            money.setText(BALANCE_MASK);
+            money.setContentDescription("余额已隐藏");
+        } else {
+            money.setText(moneys);
+            // Without a description, screen readers read the text itself.
+            money.setContentDescription(null);
         }
     }
 
@@ -94,7 +152,8 @@
                 try {
                     // For example, "0.00" parses to 0 and shows the no-change toast, while "12.5"
                     // opens the withdraw tip. A null or non-numeric extra throws, is caught and
-                    // logged, and nothing else happens.
+                    // logged, and nothing else happens. The check reads moneys and not the view, so
+                    // it gives the same result while the balance is hidden.
                     if (Double.parseDouble(moneys) > 0) {
                         withdrawTip();
                     } else {
